In the detailed chart screen, a column picked from the 大运, 流年, 流月, 流日 or 流时 row cannot be taken out again. The table can also lose step with the rows: when the next list fails to load, lower rows stay from the previous pick, and tapping them can put a second 日期 column into the table. Tapping a picked item again should remove its column and all levels below it, but a quick double tap should not. A new pick should hide the lower rows at once, and late answers for abandoned picks should be ignored.

The table is currently maintained by arithmetic on its own size. Each row handler passes a start index such as mAdapterBasic.data.size - 4 or mAdapterBasic.data.size - 5 to updateComposingStick, which keeps the columns from that index on, puts the new column in front, and adds a header if the result has fewer than nine columns and does not already start with one. Nothing records which levels are actually picked. The code only assumes that the columns in the table match the row being tapped.

That assumption breaks because the rows are refreshed only on success. In requestLiuNian, the calls showLiuYueList(null), showLiuRiList(null) and showLiuShiList(null) sit inside the branch for code 200. The table, however, has already changed before the request starts. If the server answers with another code, or the request fails, the table shows the new 大运 while the lower rows still belong to the old one.

A concrete case: with a 大运 and a 流年 picked, the table has seven columns, namely header, 流年, 大运 and four pillars. I pick another 大运, the start index is 7 - 4 = 3, and the table becomes header, new 大运 and four pillars, which is six columns. Suppose the 流年 request then fails, so the old 流月 row is still there. Tapping a month gives 6 - 6 = 0, so all six columns are kept, including the header. The month goes in front, the first column is no longer a title, seven is below nine, and a second header is added. The result is header, 流月, header, 大运 and four pillars.

The same state fails differently one level down. If the old 流日 row is also still present, tapping a day from the six-column table gives 6 - 7 = -1, and updateComposingStick returns without doing anything. The handler goes on to requestLiuHour anyway, so the user can get an hour list for a day that never reaches the table.

The other gap is that there is no way back. Every handler does its work only when selectPosition(position) returns true, and it probably returns false for the position that is already selected. So a second tap on the picked 流年 does nothing, and the only way to lose that column is to pick some other 大运. Even then a 大运 column always stays, so the four pillars can never be seen alone again.

I want to fix both problems with one piece of state: a list of the picked columns, outermost level first, where the index is the level. Picking at a level cuts the list back to that level and appends the new column. Removing a pick only cuts it back. The table is then always composed from scratch, with the picks in reverse order followed by mModel.baZiListOnSiZhu. No index into the old table is involved, so a header can no longer end up in the middle.

The smaller repair would be to keep the offsets and drop any leading title column before slicing. That would hide the double header, but the month would still sit directly on top of the 大运 without its year, and the -1 case would remain. It would also give no basis for removing a column, since a table position alone does not say which level it belongs to.

For the example above, the new lines work like this. Picking the other 大运 cuts the list to that one entry, hides the four lower rows immediately, and composes header, 大运 and four pillars. If the request fails, there is no stale month left to tap. If the user has 大运, 流年 and 流月 picked and taps the 流年 again, the list goes from three entries to one, the table goes from eight columns to six, and the 流年 row stays open with nothing highlighted.

The header rule needs care. Today a 流时 pick produces nine columns without a header, because nine is not below nine. I will keep that limit as it is, so the full chart looks the same. The initial load always adds a header, and with one 大运 and four pillars the shared code does so too, so loading can go through updateComposingStick. buildShenShaList will then run before initShenSha on first load. The existing comment ties the isInitialized guard to initShenSha, and that guard should make the early call harmless.

Late answers matter more once a pick can be withdrawn. If I pick a 流年 and remove it before its months arrive, showing that list would open a 流月 row with no year above it. Each callback will therefore check that the item it was requested for is still the innermost pick, and stop if it is not. I compare the item object rather than its position, because position 3 under one 大运 and position 3 under another are different years. The check comes after dismissLoading, so the indicator is always hidden, and in requestLiuYue it comes before daYunList is overwritten.

A second tap that removes something makes accidental double taps harmful, especially on 流时, where no request follows. ClickFilter.isFastClick already guards the 星运 dialog, so I will call it on every row tap and use the result only when the tapped item is already picked. Quick taps on different items still count as picks. ClickFilter probably keeps one last-click time for the whole app, so it is worth checking that its interval feels right here.

Some smaller things follow. showLiuNianList shows its empty-data toast unconditionally, so hiding that row would trigger it. It gets the same showToast parameter as the other rows, and only the request passes true. Removing a pick sends no request, so the two summary texts have to be refreshed through updateStemBranchText directly. The check on VipUtils.isVip in the 流年 handler stays first and is not touched. A view created again on the same fragment must also start from an empty list of picks, which the load block takes care of.

One dependency I should verify is selectPosition(RecyclerView.NO_POSITION). Today it is always followed by setList, whereas I will call it on a row whose data stays. A pick already relies on selectPosition to repaint the previously selected item, so it probably repaints here as well. ComposingStickDetailTabActivity creates the fragment through newInstance with a case name and a sex, and nothing about that call changes.

Tests should pin the column order after each step: six columns after load, seven after a 流年, nine without a header after a 流时, and five after removing the 大运. They should also cover a failed 流年 request after a new 大运, checking that the lower rows are hidden and that exactly one 日期 column exists. The last cases are a month answer arriving after its 流年 has been removed, which must leave the 流月 row hidden, and a fast double tap, which must leave the item picked.

@@ -84,8 +84,26 @@
     }
 
     /**
-     * Adapter for the pillar table; its data list is the current set of columns, and
-     * updateComposingStick and updateStemBranchText read it by index from the end.
+     * The rows that can add a chart column, from the outermost level to the innermost. The ordinal
+     * is the index of the level in pickedColumns.
+     */
+    private enum class LuckLevel { DA_YUN, LIU_NIAN, LIU_YUE, LIU_RI, LIU_SHI }
+
+    /**
+     * One picked row item together with the chart column it puts into the table.
+     */
+    private class PickedColumn(val item: Any, val column: BaZiListOnSiZhuModel)
+
+    /**
+     * Current picks, outermost level first. A row is only filled while the level above it is
+     * picked, so the list never has a gap.
+     */
+    private val pickedColumns = ArrayList<PickedColumn>()
+
+    /**
+     * Adapter for the pillar table; its data list is the current set of columns.
+     * updateComposingStick replaces it as a whole, and updateStemBranchText reads it from the last
+     * column to the first.
      */
     private lateinit var mAdapterBasic: BasicAdapter2
     private lateinit var mAdapterDaYun: DaYunAdapter
@@ -218,30 +236,23 @@
                 mAdapterBasic.setMaxCangGanValue(mModel.maxCangGanValue())
                 mAdapterBasic.setMaxShenShaValue(mModel.maxShenShaValue())
 
-                val list = arrayListOf<BaZiListOnSiZhuModel>()
-
-                // When 大运 entries exist, the first one is selected and its chart column is put
-                // ahead of the pillars. The header is inserted at index 0 afterwards, so the order
-                // becomes header, first 大运, then the model's pillars.
+                // The fragment instance can outlive its view, so picks made in an earlier view are
+                // dropped before the table is built.
+                pickedColumns.clear()
+
+                // When 大运 entries exist, the first one is selected and becomes the first pick.
                 if (mModel.daYunYearMap.isNotEmpty()) {
                     viewDaYun.visibility = View.VISIBLE
                     mAdapterDaYun.setList(mModel.daYunYearMap)
                     mAdapterDaYun.selectPosition(0)
-                    list.add(0, mModel.daYunYearMap[0].yunPaiPanData)
+                    val firstDaYun = mModel.daYunYearMap[0]
+                    pickedColumns.add(PickedColumn(firstDaYun, firstDaYun.yunPaiPanData))
                 } else {
                     viewDaYun?.visibility = View.GONE
                 }
 
-
-                //设置第一列
-                list.add(0, createHeaderModel())
-                list.addAll(mModel.baZiListOnSiZhu)
-
-                // The span count equals the column count, so all models sit in one row and each
-                // model is one column; with a header, one 大运 column and four pillars the span is
-                // 6.
-                rvComposingStick.layoutManager = GridLayoutManager(mContext, list.size)
-                mAdapterBasic.setList(list)
+                // Order: header, first 大运, then the model's pillars.
+                updateComposingStick()
 
 
                 // Loads the 流年 row for the 大运 selected above at index 0. initShenSha comes after
@@ -389,7 +400,7 @@
      */
     private fun createHeaderModel(): BaZiListOnSiZhuModel {
         // Builds the label column. setTitle(true) marks it as the header, which
-        // updateComposingStick checks before adding another and updateStemBranchText skips.
+        // updateStemBranchText skips.
         val headBaZiListOnSiZhuModel = BaZiListOnSiZhuModel()
         //日期
         headBaZiListOnSiZhuModel.setTitle(true)
@@ -481,15 +492,24 @@
 
         //2 点击事件
         mAdapterDaYun.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // isFastClick is asked on every tap, but it only blocks the removal of a pick, so a
+            // double tap does not undo itself.
+            val isFastClick = ClickFilter.isFastClick()
+            val daYunYearMapModel =
+                mAdapterDaYun.getItem(position) as DaYunYearMapModel
+            if (isPicked(LuckLevel.DA_YUN, daYunYearMapModel)) {
+                //再次点击已选中的大运，取消选择
+                if (!isFastClick) {
+                    mAdapterDaYun.selectPosition(RecyclerView.NO_POSITION)
+                    changePick(LuckLevel.DA_YUN, null)
+                }
+                return@OnItemClickListener
+            }
             if (mAdapterDaYun.selectPosition(position)) {
-                // The offset size − 4 keeps the last four columns and puts the picked 大运 chart
-                // ahead of them. With six columns (header, 大运, four pillars), the start is 2, so
-                // the four pillars plus the new 大运 and a new header give six columns again.
-                val daYunYearMapModel =
-                    mAdapterDaYun.getItem(position) as DaYunYearMapModel
                 //更新排盘
-                updateComposingStick(
-                    mAdapterBasic.data.size - 4, daYunYearMapModel.yunPaiPanData
+                changePick(
+                    LuckLevel.DA_YUN,
+                    PickedColumn(daYunYearMapModel, daYunYearMapModel.yunPaiPanData)
                 )
                 //请求对应流年的数据
                 requestLiuNian(position)
@@ -529,13 +549,21 @@
                 UiHelper.showExampleImage(mContext, R.mipmap.img_example_da_yun)
                 return@OnItemClickListener
             }
-            // The offset size − 5 keeps the 大运 column and the last four. From six columns, the
-            // start is 1, and the result is header, 流年, 大运 and four pillars: seven columns.
+            val isFastClick = ClickFilter.isFastClick()
+            val liuNianItemModel = mAdapterLiuNian.getItem(position) as DaYunDataModel
+            if (isPicked(LuckLevel.LIU_NIAN, liuNianItemModel)) {
+                //再次点击已选中的流年，取消选择
+                if (!isFastClick) {
+                    mAdapterLiuNian.selectPosition(RecyclerView.NO_POSITION)
+                    changePick(LuckLevel.LIU_NIAN, null)
+                }
+                return@OnItemClickListener
+            }
             if (mAdapterLiuNian.selectPosition(position)) {
-                val liuNianItemModel = mAdapterLiuNian.getItem(position) as DaYunDataModel
                 //更新排盘
-                updateComposingStick(
-                    mAdapterBasic.data.size - 5, liuNianItemModel.getBaZiShenShaVo()
+                changePick(
+                    LuckLevel.LIU_NIAN,
+                    PickedColumn(liuNianItemModel, liuNianItemModel.getBaZiShenShaVo())
                 )
                 //请求对应的流月数据
                 requestLiuYue(position)
@@ -550,21 +578,28 @@
 
         //1 设置基本格式
         mAdapterLiuRi = LiuRiAdapter()
-        // 流日 picks keep size − 7 trailing columns. From eight columns (after a 流月 pick), the start
-        // is 1, and the seven kept plus the new 流日 make eight, which is still under nine, so a
-        // header is added for nine.
         rvLiuRi.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         rvLiuRi.adapter = mAdapterLiuRi
 
 
         //2 点击事件
         mAdapterLiuRi.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val isFastClick = ClickFilter.isFastClick()
+            val liuRiDataModel =
+                mAdapterLiuRi.getItem(position) as DaYunDataModel
+            if (isPicked(LuckLevel.LIU_RI, liuRiDataModel)) {
+                //再次点击已选中的流日，取消选择
+                if (!isFastClick) {
+                    mAdapterLiuRi.selectPosition(RecyclerView.NO_POSITION)
+                    changePick(LuckLevel.LIU_RI, null)
+                }
+                return@OnItemClickListener
+            }
             if (mAdapterLiuRi.selectPosition(position)) {
-                val liuuRiDataModel =
-                    mAdapterLiuRi.getItem(position) as DaYunDataModel
                 //更新排盘
-                updateComposingStick(
-                    mAdapterBasic.data.size - 7, liuuRiDataModel.getBaZiShenShaVo()
+                changePick(
+                    LuckLevel.LIU_RI,
+                    PickedColumn(liuRiDataModel, liuRiDataModel.getBaZiShenShaVo())
                 )
                 //请求对应的流时数据
                 requestLiuHour(position)
@@ -587,17 +622,23 @@
 
         //2 点击事件
         mAdapterLiuShi.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val isFastClick = ClickFilter.isFastClick()
+            val liuShiDataModel =
+                mAdapterLiuShi.getItem(position) as DaYunDataModel
+            if (isPicked(LuckLevel.LIU_SHI, liuShiDataModel)) {
+                //再次点击已选中的流时，取消选择
+                if (!isFastClick) {
+                    mAdapterLiuShi.selectPosition(RecyclerView.NO_POSITION)
+                    changePick(LuckLevel.LIU_SHI, null)
+                }
+                return@OnItemClickListener
+            }
             if (mAdapterLiuShi.selectPosition(position)) {
-                // The offset size − 8 from nine columns starts at 1, so eight are kept and the new
-                // 流时 makes nine. Since nine is not under nine, no header column is added at this
-                // level.
-                val liuShiDataModel =
-                    mAdapterLiuShi.getItem(position) as DaYunDataModel
                 //更新排盘
-                updateComposingStick(
-                    mAdapterBasic.data.size - 8, liuShiDataModel.getBaZiShenShaVo()
+                changePick(
+                    LuckLevel.LIU_SHI,
+                    PickedColumn(liuShiDataModel, liuShiDataModel.getBaZiShenShaVo())
                 )
-
             }
         })
     }
@@ -609,22 +650,30 @@
     private fun initLiuYue() {
         //1 设置基本格式
         mAdapterLiuYue = LiuYueAdapter()
-        // 流月 picks keep size − 6 trailing columns. From seven columns, the start is 1, and six
-        // kept plus 流月 plus header make eight.
         rvLiuYue.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         rvLiuYue.adapter = mAdapterLiuYue
 
 
         //2 点击事件
         mAdapterLiuYue.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val isFastClick = ClickFilter.isFastClick()
+            val liuYueDataModel =
+                mAdapterLiuYue.getItem(position) as DaYunDataModel
+            if (isPicked(LuckLevel.LIU_YUE, liuYueDataModel)) {
+                //再次点击已选中的流月，取消选择
+                if (!isFastClick) {
+                    mAdapterLiuYue.selectPosition(RecyclerView.NO_POSITION)
+                    changePick(LuckLevel.LIU_YUE, null)
+                }
+                return@OnItemClickListener
+            }
             if (mAdapterLiuYue.selectPosition(position)) {
                 // The month position is passed on, and requestLiuRiDays pairs it with the
                 // following month in daYunList.
-                val liuYueDataModel =
-                    mAdapterLiuYue.getItem(position) as DaYunDataModel
                 //更新排盘
-                updateComposingStick(
-                    mAdapterBasic.data.size - 6, liuYueDataModel.getBaZiShenShaVo()
+                changePick(
+                    LuckLevel.LIU_YUE,
+                    PickedColumn(liuYueDataModel, liuYueDataModel.getBaZiShenShaVo())
                 )
                 //请求对应的流日数据
                 requestLiuRiDays(position)
@@ -660,42 +709,66 @@
     }
 
     /**
-     * 用选中项更新排盘列表
-     */
-    private fun updateComposingStick(
-        startPosition: Int, baZiListOnSiZhuModel: BaZiListOnSiZhuModel
-    ) {
-        if (startPosition < 0) {
-            return
-        }
-        val newBasicList =
-            mAdapterBasic.data
-
-        val subList =
-            ArrayList<BaZiListOnSiZhuModel>()
-
-        // A copy is needed because setList replaces the adapter's data with the list it is given,
-        // and subList is only a view over the old data.
-        subList.addAll(
-            newBasicList.subList(
-                startPosition, newBasicList.size
-            )
-        )
-
-        subList.add(0, baZiListOnSiZhuModel)
-
-        //补充表头
-        if (!subList.isEmpty() && subList.size < 9 && !subList[0].isTitle()) {
-            val emptyModel = createHeaderModel()
-            subList.add(0, emptyModel)
+     * 该项是否为对应层级当前选中的项
+     */
+    private fun isPicked(level: LuckLevel, item: Any): Boolean {
+        return pickedColumns.getOrNull(level.ordinal)?.item === item
+    }
+
+    /**
+     * 该项是否为最内层的选中项，用于丢弃过期的请求结果
+     */
+    private fun isInnermostPick(item: Any): Boolean {
+        return pickedColumns.lastOrNull()?.item === item
+    }
+
+    /**
+     * 更换或取消(picked为null)某一层级的选中项，同时清空它的所有下级
+     */
+    private fun changePick(level: LuckLevel, picked: PickedColumn?) {
+        while (pickedColumns.size > level.ordinal) {
+            pickedColumns.removeAt(pickedColumns.size - 1)
+        }
+        if (picked != null) {
+            pickedColumns.add(picked)
+        }
+
+        // The lower rows belong to the previous pick, so they are hidden now and not only when the
+        // next list arrives; a failed request then leaves nothing stale to tap.
+        if (level < LuckLevel.LIU_NIAN) showLiuNianList(null)
+        if (level < LuckLevel.LIU_YUE) showLiuYueList(null)
+        if (level < LuckLevel.LIU_RI) showLiuRiList(null)
+        if (level < LuckLevel.LIU_SHI) showLiuShiList(null)
+
+        updateComposingStick()
+        // Removing a pick sends no request, so the stem and branch texts are refreshed here.
+        if (picked == null) {
+            updateStemBranchText()
+        }
+    }
+
+    /**
+     * 用各级选中项和四柱重新生成排盘列表
+     */
+    private fun updateComposingStick() {
+        val columns = ArrayList<BaZiListOnSiZhuModel>()
+        // Each deeper level goes in front of the one above it, and the pillars come last.
+        for (picked in pickedColumns) {
+            columns.add(0, picked.column)
+        }
+        columns.addAll(mModel.baZiListOnSiZhu)
+
+        //补充表头，选到流时已有九列，不再显示表头
+        if (columns.size < 9) {
+            columns.add(0, createHeaderModel())
         }
 
         // A new layout manager with span equal to the column count keeps every column in the
         // single row.
         rvComposingStick.layoutManager =
-            GridLayoutManager(mContext, subList.size)
-
-        mAdapterBasic.setList(subList)
+            GridLayoutManager(mContext, columns.size)
+
+        mAdapterBasic.setList(columns)
 
         //更新神煞
         buildShenShaList()
@@ -796,14 +869,13 @@
             .c(DaYunDataResp::class.java).j(RxLife.c(this))
             .subscribe({ data ->
                 dismissLoading()
+                //选中项已变更，丢弃过期结果
+                if (!isInnermostPick(currentLiuYue)) return@subscribe
                 // Only code 200 counts as success. On success the 流日 row is filled (with a toast
-                // if it is empty) and the 流时 row is cleared. Any other code shows the server
-                // message, and the error callback only hides the loading indicator.
+                // if it is empty). Any other code shows the server message, and the error callback
+                // only hides the loading indicator.
                 if (data.getCode() == 200) {
                     showLiuRiList(data.getObj(), true)
-                    //清空一下流时
-                    showLiuShiList(null)
-
                 } else {
                     Toast.makeText(
                         requireActivity(), data.getMsg(), Toast.LENGTH_SHORT
@@ -834,6 +906,8 @@
             .c(DaYunDataResp::class.java).j(RxLife.c(this))
             .subscribe({ data ->
                 dismissLoading()
+                //选中项已变更，丢弃过期结果
+                if (!isInnermostPick(currentLiuRi)) return@subscribe
                 // On success, only the 流时 row is refreshed; the rows above stay as they are.
                 if (data.getCode() == 200) {
                     showLiuShiList(data.getObj(), true)
@@ -867,15 +941,12 @@
             .c(DaYunDataResp::class.java).j(RxLife.c(this))
             .subscribe({ data ->
                 dismissLoading()
-                // A new 流年 list starts with nothing selected, so the three lower rows are cleared
-                // to match.
+                //选中项已变更，丢弃过期结果
+                if (!isInnermostPick(daYunYearMapModel)) return@subscribe
+                // A new 流年 list starts with nothing selected; changePick has already hidden the
+                // lower rows.
                 if (data.getCode() == 200) {
-                    showLiuNianList(data.getObj())
-
-                    //默认没选择，清空一下流月，流日，流时
-                    showLiuYueList(null)
-                    showLiuRiList(null)
-                    showLiuShiList(null)
+                    showLiuNianList(data.getObj(), true)
                 } else {
                     Toast.makeText(
                         requireActivity(), data.getMsg(), Toast.LENGTH_SHORT
@@ -903,6 +974,8 @@
             .c(DaYunDataResp::class.java).j(RxLife.c(this))
             .subscribe({ data ->
                 dismissLoading()
+                //选中项已变更，丢弃过期结果
+                if (!isInnermostPick(currentLiuNian)) return@subscribe
                 if (data.getCode() == 200) {
                     //保存数据
                     daYunList = data.getObj().toList()
@@ -912,10 +985,6 @@
                     }
                     //刷新列表
                     showLiuYueList(data.getObj(), true)
-
-                    //清空一下流日，流时
-                    showLiuRiList(null)
-                    showLiuShiList(null)
                 } else {
                     Toast.makeText(
                         requireActivity(), data.getMsg(), Toast.LENGTH_SHORT
@@ -988,16 +1057,14 @@
      *
      * @param data 流年数据
      */
-    private fun showLiuNianList(data: List<DaYunDataModel>?) {
+    private fun showLiuNianList(data: List<DaYunDataModel>?, showToast: Boolean = false) {
         //流年，显示当前流年列表
         viewLiuNian.visibility = if (data == null || data.isEmpty()) View.GONE else View.VISIBLE
         //设置滑动到起点
         rvLiuNian.scrollToPosition(0)
         mAdapterLiuNian.selectPosition(RecyclerView.NO_POSITION)
         mAdapterLiuNian.setList(data)
-        // Unlike the other rows, this toast shows on every empty or null result, with no flag to
-        // turn it off.
-        if (data == null || data.isEmpty()) {
+        if ((data == null || data.isEmpty()) && showToast) {
             Toast.makeText(requireActivity(), "暂无当前流年数据", Toast.LENGTH_SHORT).show()
         }
     }
